When the user asks for another rotation while the picture is still turning, the request is silently ignored. Two quick taps on rotate turn the picture only once, so the result does not match what was asked for. Requests that arrive during a running rotation should be remembered and carried out together, as one further movement, when it ends. The final angle and scale must match separate, unhurried taps. Requests that cancel out need no movement. If the page is no longer in front by then, the outstanding rotation should be applied without animation. Waiting requests must never reach a different picture.

The gap sits at the top of animateRotation. While animating is true, the function returns at once, and the comment below that check says plainly that the call is dropped along with its degree change. The flag stays true for the whole animation, which setDuration(500) makes half a second long. That is long enough for a second tap to land inside it, and the user gets no sign that the tap was lost.

A concrete case shows the loss. Suppose the bean holds degree 0 and scale 1, and the ratio for this picture and view is about 1.33. The user sends 90, and a second 90 arrives 200 ms later. Under the present lines the second call returns early, and onAnimationEnd writes degree 90 and scale 1.33 into the bean. The user asked for 180 and gets 90.

The obvious alternative is to cancel the running animation and start a new one towards the new target. I decide against it because the bean only receives its degree and scale in onAnimationEnd, and that callback also runs after a cancel. I would have to separate an interrupted end from a real one, and the picture would change its movement halfway through. Letting the current animation finish and then continuing keeps the write-back in one place.

The next question is whether to play each waiting request separately or to merge them. Separate playback costs 500 ms per tap, so a burst of five taps would keep the picture moving for two seconds after the first turn is done. Merging them into a single follow-up animation limits the wait to one more half second per batch. The angle is easy to merge, because each request simply adds its degreeDelta.

The scale is the part that needs care. Today every accepted call sets the scale to the ratio, unless the bean already holds the ratio, in which case the scale goes back to 1. This depends on the number of calls and not on the angle. If I only kept the sum of the angles, two waiting quarter turns would flip the scale once instead of twice, and the picture would end with the wrong size. So I keep two numbers, pendingDegree for the sum and pendingTurns for the count, and scaleAfter applies the existing rule once per turn.

With that in place, the example above comes out right. The first animation ends with degree 90 and scale 1.33 in the bean, then the waiting 90 with one turn plays and ends at degree 180 and scale 1. With three quick taps, the first one plays and the other two wait as 180 degrees and two turns. The follow-up goes from 90 to 270, and the scale steps from 1.33 to 1 and back to 1.33, which is what three unhurried taps give.

To play the merged request I split the animation part of animateRotation into playRotation, which takes the angle, the number of turns and the ratio. A direct call passes one turn, so its scale result is the same as with the present expression. The follow-up receives the ratio of the animation that has just ended. The picture and the view are the same at that point, so there is probably nothing to gain from measuring again, and the bitmap that animateRotation recycles just above need not be loaded a second time.

The animating flag has to change its meaning slightly. If onAnimationEnd cleared it and a follow-up then started, the code would need to raise it again. Instead, playPendingRotation decides: it keeps the flag set when another animation starts and clears it when nothing is left to do. Requests that arrive during the follow-up are collected in the same way, because the two counters are emptied before the follow-up begins. Starting a new ViewPropertyAnimator run from the end callback is ordinary use of that class.

Some requests cancel each other, for example a 90 followed by a -90 while the first turn is running. Their sum is 0 and their count is 2. After a finished animation the scale is always either 1 or the ratio, so an even number of flips leads back to where it was. There is nothing to show, and an animation without movement would only hold the flag for half a second. The same test, sum 0 and an even count, also covers the case where nothing is waiting. A sum of 0 with an odd count still plays, because the scale does change there.

Leaving the page in the middle of a turn needs its own answer. The header comment says that bus events take effect only while the fragment is resumed, so the waiting requests were all made while the page was in front, and they should count. Animating on a page that nobody sees would delay the write-back into the bean by another 500 ms. When isResumed is false at the end of the animation, applyRotation therefore writes the final degree and scale at once. The bean is then complete at the moment the first animation ends, just as early as it is today.

The view may even be gone by then. The present callback touches only the bean and the flag, so it is harmless after the view has been destroyed, and I want to keep that property. applyRotation uses binding only when the fragment's view is not null. If the view is created again later, initView copies degree and scale from the bean, as the header comment states, so the picture appears in the right position.

setBean is the other place where waiting requests could go wrong. They were meant for the picture shown at the time, so they must not be carried over to another one. I clear them when a different bean instance arrives, and keep them when the same instance is passed again. An animation already running at that moment still writes its result into whatever bean is current, exactly as now. I leave that alone, since it concerns the running turn and not the waiting ones.

For callers little changes. animateRotation and setBean keep their signatures, and OcrEditNewActivity only adds the fragment by its class, so it is unaffected. The visible difference is that a call to animateRotation during an animation now has an effect later instead of none. One cosmetic detail remains: a merged half turn passes through the middle position without the intermediate scale. I accept that, because the end state is what the user works with.

Tests should pin down the end state in the bean. Two quick calls with 90 must give the same degree and scale as two calls with a pause between them, and so must three. A 90 and a -90 during a running turn must leave the result of that turn untouched and accept a new request right after it. A request that is waiting when the fragment is paused must be in the bean as soon as the running animation ends. Finally, a waiting request must be gone after setBean receives another bean. I have not run any of this, so these cases also serve as the list for a first manual check.

@@ -3,7 +3,8 @@
  * step with bus events. setBean must run before initView, which copies the bean's bitmap, crop
  * points, degree and scale onto the view; if any step throws, initView closes the activity. Event
  * "18" resets the frame to the full image or restores the saved frame, and event "19" animates a
- * rotation. Both events take effect only while the fragment is resumed. When an animation
+ * rotation. Both events take effect only while the fragment is resumed. Rotations requested
+ * during an animation are added up and carried out together when it ends. When an animation
  * finishes, the new degree and scale are written back into the bean.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.ocr
@@ -30,6 +31,16 @@
 
     private var bean: PicEditCropBean? = null
     private var animating = false
+
+    /** Sum of the degrees requested while an animation was running. */
+    private var pendingDegree = 0
+
+    /**
+     * Number of requests summed up in pendingDegree. It is kept separately because every request
+     * switches the scale once, whatever its angle.
+     */
+    private var pendingTurns = 0
+
     /**
      * Holds the frame saved before a full-image reset, so the other branch of syncCropPoints can
      * restore it. The shown code fills it only in the full-image branch.
@@ -104,11 +115,18 @@
         }
     }
 
+    /**
+     * Rotates the picture by degreeDelta. A call that arrives mid-animation is remembered and
+     * carried out, together with any others, when the running animation ends.
+     */
     fun animateRotation(degreeDelta: Int) {
-        // 如果正在动画中，则返回
-        if (animating) return
-        // The flag is cleared only in onAnimationEnd, so a call that arrives mid-animation is
-        // dropped along with its degree change.
+        // 如果正在动画中，则先记录，等动画结束后再执行
+        if (animating) {
+            pendingDegree += degreeDelta
+            pendingTurns++
+            return
+        }
+        // The flag stays set until an animation ends and no request is left to animate.
         animating = true
         // 根据图片宽高确定点击矫正时缩放比例
         // 计算目标缩放比例
@@ -127,9 +145,14 @@
         // 3. 释放图片
         bitmap.recycle()
 
-        // If the bean already holds this ratio, the view returns to scale 1. With unchanged sizes,
-        // repeated calls therefore alternate between the ratio and 1.
-        val scale = if (ratio == bean?.scale) 1f else ratio
+        playRotation(degreeDelta, 1, ratio)
+    }
+
+    /**
+     * Animates a rotation by degreeDelta that stands for the given number of requests.
+     */
+    private fun playRotation(degreeDelta: Int, turns: Int, ratio: Float) {
+        val scale = scaleAfter(turns, ratio)
 
         val degree = bean?.degree?.plus(degreeDelta)
         // 执行缩放和旋转动画
@@ -137,21 +160,82 @@
             .scaleX(scale)
             .scaleY(scale)
             .rotation(degree!!.toFloat()) // 使用setDuration()方法设置动画的持续时间
-            .setDuration(500) // 使用setListener()方法设置动画监听器，在动画结束后重置标志位
+            .setDuration(500) // 使用setListener()方法设置动画监听器，在动画结束后处理等待中的旋转
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // 动画结束时重置标志位
+                    // 动画结束时先保存结果，再处理等待中的旋转
                     bean?.degree = degree
                     bean?.scale = scale
-                    animating = false
+                    playPendingRotation(ratio)
                 }
             }).start()
 
 
     }
 
+    /**
+     * Carries out the requests collected during the animation that has just ended, or clears the
+     * animating flag if there is nothing left to do.
+     */
+    private fun playPendingRotation(ratio: Float) {
+        val degreeDelta = pendingDegree
+        val turns = pendingTurns
+        clearPendingRotation()
+        // 没有等待中的旋转，或者它们相互抵消
+        if (degreeDelta == 0 && turns % 2 == 0) {
+            animating = false
+            return
+        }
+        if (isResumed) {
+            playRotation(degreeDelta, turns, ratio)
+        } else { // 页面已不在展示状态，直接应用结果，不再播放动画
+            applyRotation(degreeDelta, turns, ratio)
+            animating = false
+        }
+    }
+
+    private fun applyRotation(degreeDelta: Int, turns: Int, ratio: Float) {
+        val scale = scaleAfter(turns, ratio)
+        val degree = bean?.degree?.plus(degreeDelta)!!
+        bean?.degree = degree
+        bean?.scale = scale
+        // 视图已销毁时不能再访问 binding，重建时 initView 会从 bean 中恢复
+        if (view != null) {
+            binding.skipSplash.rotation = degree.toFloat()
+            binding.skipSplash.scaleY = scale
+            binding.skipSplash.scaleX = scale
+        }
+    }
+
+    /**
+     * Returns the scale that the bean's current scale leads to after the given number of requests,
+     * which is at least one.
+     */
+    private fun scaleAfter(turns: Int, ratio: Float): Float {
+        var scale = nextScale(bean?.scale, ratio)
+        repeat(turns - 1) {
+            scale = nextScale(scale, ratio)
+        }
+        return scale
+    }
+
+    // If the current scale is already the ratio, the view returns to scale 1. With unchanged
+    // sizes, repeated requests therefore alternate between the ratio and 1.
+    private fun nextScale(current: Float?, ratio: Float): Float {
+        return if (ratio == current) 1f else ratio
+    }
+
+    private fun clearPendingRotation() {
+        pendingDegree = 0
+        pendingTurns = 0
+    }
+
     override fun setBean(bean: PicEditCropBean) {
+        // 等待中的旋转属于之前的图片，换图后不再执行
+        if (this.bean !== bean) {
+            clearPendingRotation()
+        }
         this.bean = bean
     }
 }
